Every task row can be swiped open to reveal a delete button, but pressing it does nothing. The click handler meant for it is empty and never attached. Pressing delete should remove that row's item and close the open row. Screens that need to confirm first, or to delete on a server, should be able to take over the deletion instead.

Each row is a horizontal scroll view whose content is stretched to the screen width, so the delete button only shows after a leftward swipe pages the row open, while the zhiding button is set to GONE. getView sets `viewHold.deleteButton.setTag(viewHold)` on every bind, and it keeps `viewHold.position` current, so the button already knows which item it belongs to. Nothing reads that tag, though. `DeleteButtonOnclickImpl` has an empty `onClick` and is never passed to `setOnClickListener`. The swipe works, but the button it reveals is dead.

The fix uses that existing class rather than an anonymous listener per bind. The adapter attaches one instance when it inflates a fresh row. The click reads the ViewHold from the tag, so a recycled row still acts on whatever item it shows now. By default the adapter removes the item from `models` and calls `notifyDataSetChanged`, which is enough for a simple screen. Deleting can also mean a confirmation dialog or a request to a server, so an optional callback is added. When one is set, the adapter passes it the position and model and leaves its list untouched. The host is then expected to refresh through the existing `onDateChange`. A mandatory callback would force every host to write removal code, while only removing in the adapter would leave no room for confirmation.

The shared open-row state is the subtle part. A tap on the button is probably consumed by the button itself, so the scroll view's touch listener never sees it, and `mScrollView` still points at the row being deleted. If it stayed set, the next touch-down anywhere would be swallowed just to page-scroll a row that now holds different data. So the click snaps the row closed with `scrollTo(0, 0)`, the same reset getView does, and clears `mScrollView` when it is that row. A stale position is also guarded against. If `viewHold.position` is no longer below `models.size()`, for example after a host replaced the list and before the rows rebind, the click is ignored instead of throwing.

Take a list of three models with row 1 swiped open. Today, pressing its delete button does nothing, the row stays open, and `mScrollView` still refers to it. With the change and no callback set, item 1 is removed, the list shows two rows, and `mScrollView` is null, so the next touch starts a swipe normally. With a callback set, it receives position 1 and that model, the list still holds three items, and the row is closed.

A test should pin three things. The default removal should drop exactly the tapped position. The callback should receive the right position and model and leave the list alone. After a delete, `mScrollView` should be null so the next ACTION_DOWN is not consumed. The zhiding button stays hidden and unwired, as it is today.

@@ -94,6 +94,7 @@
 			viewHold.contentLayout = (LinearLayout) convertView.findViewById(R.id.item_tasklinear);
 			viewHold.contentLayout.setLayoutParams(mParams);
 			viewHold.deleteButton=(Button) convertView.findViewById(R.id.item_delete);
+			viewHold.deleteButton.setOnClickListener(new DeleteButtonOnclickImpl());
 			viewHold.zhidingButton=(Button) convertView.findViewById(R.id.item_zhiding);
 			
 			viewHold.zhidingButton.setVisibility(View.GONE);
@@ -187,10 +188,41 @@
 
 	}
 
+	/**
+	 * Notified when a row's delete button is pressed. When none is set, the adapter removes the
+	 * item from its own list; when one is set, the list is left alone and the host refreshes it.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(int position, DirectseedModel model);
+	}
+
+	private OnItemDeleteListener mDeleteListener;
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
 	private class DeleteButtonOnclickImpl implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			ViewHold viewHold = (ViewHold) v.getTag();
+			if (models == null || viewHold.position >= models.size()) {
+				return;
+			}
+			// The row is closed and forgotten so the next touch-down is not spent closing it.
+			viewHold.scrollView.scrollTo(0, 0);
+			if (mScrollView == viewHold.scrollView) {
+				mScrollView = null;
+			}
+			int position = viewHold.position;
+			DirectseedModel model = models.get(position);
+			if (mDeleteListener != null) {
+				mDeleteListener.onItemDelete(position, model);
+			} else {
+				models.remove(position);
+				notifyDataSetChanged();
+			}
 		}
 
 	}
